On the location search screen, every keystroke starts a new search. Typing a short place name sends off a search for each partial word, and because loading hides the keyboard, typing can be interrupted after the first letter. The screen should wait for a short pause in typing before it searches. Emptying the field should still search straight away. The user should also be able to search without waiting by pressing the keyboard's search key, or Enter on a hardware keyboard, which also closes the on-screen keyboard. No delayed search may run after the view is gone.

The text watcher on the search field treats all changes alike. In afterTextChanged it writes either an empty string or the current text to viewModel.searchQuery, and then, whichever branch ran, it calls viewModel.searchLocation(). The comment there says so outright: every change, clearing included, runs a new search. Nothing in the watcher separates a half-typed word from a finished one.

That costs more than wasted work. In onViewCreated, vm.loading is observed with onKeyboardStateChange, and the comment above it says that a true loading value also hides the keyboard. If searchLocation sets loading to true, which it probably does, the first letter typed can close the keyboard the user is typing on. I still want the keyboard to get out of the way once a real search starts, so the thing to fix is when searches start, not the observer.

Take someone typing "Paris" with 100 ms between letters. Under the present lines, searchLocation runs five times, with the query set to "P", "Pa", "Par", "Pari" and "Paris" in turn. Four of those results are of no interest to anybody. If the searches run in the background and do not cancel each other, a slow answer for "Pa" could also land after the one for "Paris", though that depends on the view model and I would have to check it.

What I want is to keep writing the query at once and to delay only the search. Each non-empty change removes the waiting search and posts it again 500 ms ahead. For "Paris" the query still passes through all five values, but searchLocation runs once, 500 ms after the final letter, and finds "Paris" in the query. The keyboard then stays up while the letters keep coming and goes away only when that single search begins to load.

Writing the query immediately matters for correctness, not just for tidiness. The query is public state on the view model, and the view model is also handed to the data binding, so the layout may well depend on it. Delaying setValue together with the search would leave that state behind the field until half a second after the last change. Keeping the two apart means that whichever path triggers the search, it works from the current text.

The delay could live in the view model instead, inside searchLocation. I decide against that because this fragment also calls searchLocation when the view is created, and that first load has no reason to wait. The difference between typing and every other trigger is known here, in the watcher, so this is where it belongs. A Handler on the main looper is enough for it; the platform supplies it and no new dependency comes in.

An emptied field is the exception. Clearing is a finished action, not the middle of a word, so it searches at once. Suppose "P" is typed at 0 ms, "a" at 100 ms, and the field is cleared at 200 ms. The present lines search for "P", "Pa" and an empty query. The new lines search once, at 200 ms, with the empty query, because searchNow first drops the search that was due at 600 ms. Without that removal, a second search with the same empty query would follow 400 ms later for nothing.

A delay on its own would make the screen feel slower to someone who already knows what they want, so there has to be a way past it. The keyboard's action key is the natural one for a search field. I set the action to IME_ACTION_SEARCH and handle it with searchNow, followed by onKeyboardStateChange(true), so the keyboard closes even if loading does not report a change. Pressing the key again with the same text searches again, which is reasonable for an explicit request and serves as a simple retry.

Setting imeOptions needs some care, since the same integer also carries flags such as the one that suppresses full-screen extraction. The layout may set some of those. I therefore clear only the bits under IME_MASK_ACTION and put the search action in their place, which leaves every flag as it was. Whether the soft keyboard actually shows a search key also depends on the field being single-line, which it probably is but which has to be confirmed in the layout.

Enter on a hardware keyboard takes a different route: the listener gets a KeyEvent and no search action. It can be called for the press and again for the release, and a held key repeats the press. If I searched on every such call, one tap of Enter could search twice. So the search runs only for an ACTION_DOWN with a repeatCount of 0, while the listener still returns true for all Enter events, which keeps the release and the repeats from being handled elsewhere. A soft keyboard action normally arrives with a null event and counts as a first press.

The delay brings a lifetime problem that does not exist today. A posted Runnable can outlive the view, and it would then start a search for a screen that has closed. onDestroyView currently only calls through to super, and it is the right place to remove the waiting search. For that removal to work, the Runnable must be the same instance each time, so pendingSearch is a property and not a lambda built on each change.

Dropping the search there loses nothing if the view comes back, for example after a rotation. The query has already been written, and onViewCreated ends with a call to searchLocation after initViews, so the text is covered as long as the view model outlives the view. If the platform also restores text into the field after that, the watcher fires as it does today; a non-empty restored text now searches after the pause instead of at once. That is a small shift and I accept it.

The delay length is a judgement. A much shorter value would let ordinary typing slip through and bring back the closing keyboard, and a much longer one would make the list feel stuck. Half a second sits between the two, and a named constant keeps it easy to tune. Someone who pauses longer than that in mid-word can still see the keyboard close, which I consider acceptable because a search really has started. The activity that hosts this screen passes only startType to newInstance, so it needs no change.

A test should drive the field with a controllable main looper and count calls to searchLocation. Five quick letters should give none before 500 ms have passed since the last one, and exactly one afterwards, with the full text in searchQuery. Clearing should give one immediate call and no later one. The search action should give one immediate call and cancel the waiting one, and an Enter press with its release should count once. Finally, destroying the view during the wait should leave the count unchanged when the time runs out.

@@ -1,6 +1,7 @@
 /*
  * Runs the location search screen. Text typed into the search field is written to the view model's
- * query and starts a search. Results come back through LiveData and go to the adapter with a
+ * query at once, and a search follows when typing pauses. An emptied field or the keyboard's
+ * search key searches without waiting. Results come back through LiveData and go to the adapter with a
  * header cell on top. Selecting a row passes the item to the view model together with the
  * startType taken from the fragment arguments. Other LiveData flags clear the field or hide the
  * keyboard. onViewCreated must assign viewModel before initViews installs the callbacks that use
@@ -9,9 +10,13 @@
 package com.ixtetra.fire.features.searchlocation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +37,15 @@
     private lateinit var viewModel: SearchLocationViewModel
     private var startType: Int = 0
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One instance for the whole fragment, so that a waiting search can be found and removed.
+    private val pendingSearch = Runnable { viewModel.searchLocation() }
+
     companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Stores startType in the arguments bundle; onViewCreated reads it back and uses 0 when it
          * is absent.
@@ -61,6 +74,9 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting must not run without a view. The query is already written, and
+        // onViewCreated searches again if the view comes back.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroyView()
     }
 
@@ -76,21 +92,65 @@
             viewModel.selectLocation(startType, location)
         }
 
-        view?.findViewById<EditText>(ViewIds.editTextSearchLocation)?.addTextChangedListener(object : TextWatcher {
+        val searchField = view?.findViewById<EditText>(ViewIds.editTextSearchLocation)
+        searchField?.let { setUpSearchKey(it) }
+        searchField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // A null or empty field becomes an empty query, and every change, clearing
-                // included, runs a new search.
-                if(editable==null || editable.isEmpty())
+                // A null or empty field becomes an empty query and searches at once. Any other
+                // text updates the query at once but is searched only when typing pauses.
+                if(editable==null || editable.isEmpty()) {
                     viewModel.searchQuery.setValue("")
-                else
+                    searchNow()
+                } else {
                     viewModel.searchQuery.setValue(editable.toString())
-
-                viewModel.searchLocation()
+                    searchAfterPause()
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Shows a search key on the keyboard and searches without waiting when it is pressed. Enter on
+     * a hardware keyboard does the same.
+     */
+    private fun setUpSearchKey(searchField: EditText) {
+        // Replaces only the action, so that any flags set in the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || isEnter
+
+            // Enter can arrive for the press, its repeats and the release; only the press counts.
+            val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if(handled && firstPress) {
+                searchNow()
+                onKeyboardStateChange(true)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Searches at once with the current query. A search still waiting for a pause is dropped, so
+     * the same text is not searched a second time.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        viewModel.searchLocation()
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MS. Another call before then starts the wait again.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
     }
 
     private fun onClearQueryTriggered(clearText: Boolean?) {
@@ -134,7 +194,8 @@
         observeWith(vm.searchResults, ::onLocationListFetched)
         observeWith(vm.queryNotEmpty, ::onClearQueryTriggered)
 
-        // A true loading value also hides the keyboard.
+        // A true loading value also hides the keyboard. Typed text is searched only after a pause,
+        // so that this does not interrupt the user in the middle of a word.
         observeWith(vm.loading, ::onKeyboardStateChange)
         viewModel = vm
         // Lets the data binding observe LiveData with this fragment's lifecycle.
@@ -145,6 +206,8 @@
 
         initViews()
 
+        // The first load does not wait. It also covers text whose waiting search was dropped
+        // together with an earlier view.
         viewModel.searchLocation()
     }
 }
